When the active user video layout does not match what its binding expects, the failures are hard to act on. A layout missing several required views reports only the first one, so fixing it takes one crash per missing view. A root that is not a FrameLayout fails with a bare cast error that does not say which layout is involved. Asking to attach without a parent gives an NPE with no message. An ID with no resource name replaces the real error with an unrelated lookup failure. Each of these failures should say plainly what is wrong, and the exception types should stay the same.

Today `bind` walks the four required children in a fixed order inside a labeled block and breaks out at the first one that `ViewBindings.findChildViewById` cannot find. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment says it directly: later missing views go unreported. If a layout variant lacks both `previewVideoView` and `videoView`, the message names only `previewVideoView`. Whoever fixes the layout then hits a second crash for `videoView`.

I want to keep the single-pass lookup and the labeled break, because the fast path should do no extra work. Once the failure path is reached, though, cost no longer matters. So after the break I re-scan a fixed list of required IDs in the same order and collect every one that is also absent, skipping the ID already reported. Views before the first missing one were found, so re-checking them adds nothing to the list. Rewriting `bind` to gather misses as it goes would also work, but it would reshape the whole method for the sake of the error path. The message keeps its prefix and the first name in the same place. Extra names appear only in a trailing " (also missing: ...)". So with one missing view the text is exactly what it is today, and anything that matches on the prefix still matches.

As an example, take a layout without `previewVideoView` and `videoView`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `previewVideoView`, in the usual package:id/entry form. Under the new lines it is that same text followed by " (also missing: " plus the name of `videoView` and ")". A layout missing only `videoView` gives identical text before and after.

The resource name lookup itself is a weak spot. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry. If that happens, the caller sees a resource error instead of the missing-view error it should have got. I route both the first name and the extra names through one small helper that falls back to the raw ID in hex. That needs an import of `android.content.res.Resources`.

The root check is a plain cast. A wrong root type produces the runtime's generic cast message, which names the two classes but says nothing about the expected layout. I check `instanceof FrameLayout` first and throw a `ClassCastException` myself. Its message names this layout and the actual root class. The type stays the same, so any caller catching it still does. The check still runs before any child lookup, and the comment above it gets updated to say the message now names the root class.

In the three-argument `inflate`, `attachToParent` with a null `parent` currently dies on `parent.addView` with a message-less NPE, after the layout has already been inflated. I keep the same order and the same exception type and only give it a message. The existing comment, which says parent must be non-null in that case, stays true. I thought about switching to `IllegalArgumentException`, but callers must get the same exceptions as before.

The comment in `bind` that says later missing views go unreported becomes false, so I rewrite it: the lookup still stops at the first miss, and the rest are checked again when the message is built. The comment at the throw site also gets a two-view example next to the existing one. The list of required IDs must stay in the same order as the lookups in `bind`. Otherwise the "also missing" order would not match the order in which the views are checked. I note that on the constant.

A test should pin down four things. A layout missing one view keeps today's exact message. A layout missing two views lists the second after the first, in lookup order. A non-FrameLayout root still throws `ClassCastException`, now with the root's class name. Calling `inflate(inflater, null, true)` still throws `NullPointerException`, now with a message.

@@ -7,6 +7,7 @@
  */
 package us.zoom.proguard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
         // true.
         View root = inflater.inflate(R.layout.zm_fragment_active_user_video_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the active user video layout to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -89,12 +94,17 @@
         missingId:
         {
             // The root itself must be a FrameLayout. Any other root type fails here with a
-            // ClassCastException before any child is looked up.
+            // ClassCastException naming the actual root class, before any child is looked up.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of the active user video layout must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             FrameLayout rootFrame = (FrameLayout) rootView;
             id = R.id.panelThumbnail;
             FrameLayout panelThumbnail = ViewBindings.findChildViewById(rootView, id);
             // Children are checked in a fixed order, and the first missing one stops the lookup.
-            // Any later missing views go unreported.
+            // Views after it are checked again only when the error message is built, so they are
+            // listed there as well.
             if (panelThumbnail == null) {
                 break missingId;
             }
@@ -120,9 +130,51 @@
             return new ActiveUserVideoBinding((FrameLayout) rootView, panelThumbnail, previewVideoView, thumbnailRenderView,
                 rootFrame, videoView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every missing child ends here. For example, a layout without videoView throws with that
-        // view's resource name appended to the message.
+        String missingId = resourceNameOf(rootView, id);
+        // Every missing child ends here. The first missing view leads the message and any other
+        // required views the layout lacks follow it. For example, a layout without videoView throws
+        // with that view's resource name appended to the message, and a layout without both
+        // previewVideoView and videoView names previewVideoView first and videoView in parentheses.
+        String alsoMissing = otherMissingViews(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Required child IDs, kept in the same order in which bind looks them up.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.panelThumbnail, R.id.previewVideoView, R.id.thumbnailRenderView, R.id.videoView
+    };
+
+    @NonNull
+    private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceNameOf(rootView, requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry would otherwise replace the intended message with an
+            // unrelated lookup failure, so the raw ID is reported instead.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
